A cost bill carries its expense lines and its borrow lines, but it cannot say what they add up to. Every screen that needs the figures has to loop over the lists and parse the allowance text itself. The bill should report its expense total, the borrowed amount set against it, the balance between the two, and how far expense lines go over their total allowance. A borrow line should report what is still open on it and any overdraw. Missing lists count as zero and a blank allowance means no limit. Stored values must stay untouched.

The bean today is a pure holder. Its header comment says outright that the types have no computation or checks, and the comment on the bill's FAmount says that nothing here sums the lines into it. So the bill holds a total and holds the lines, and offers no way to relate them. Anyone who wants to show or check a figure works it out elsewhere, from getters alone.

That has a cost in practice. I know that CostClaimDayAddActivity guards getBillBorrows against null before looping over it, and that it has its own calAmountShow for the amount it stores. Another screen that shows a bill probably needs the same sums, and each copy has to make the same choices about missing lists, rounding and allowance text. Those choices belong next to the fields they concern.

At bill level I want four answers: the sum of FAmount over the expense lines, the same over the borrow lines, the first minus the second, and the total by which expense lines exceed their allowance. A borrow line needs two: what is still open on the source borrow, which is FAmount_SRC less FVerifyAmount_SRC, and how far the line's own FAmount goes beyond that. An expense line needs one, its excess over FTotalRuleAmount.

The tempting alternative is to let setBillItems update FAmount, so the stored total always matches. I reject that. The bill's FAmount is a received value, and a setter that overwrites another field would make the result depend on the order in which the setters run. It would also hide any disagreement between the stored total and the lines, which is exactly what a caller may want to see. So the new methods only return values and write nothing.

Naming matters more than usual here. The field names look like those of a JSON record, and some mappers decide what to write by looking for methods that start with get. If I called the total getItemsTotal, such a mapper could start sending an extra property. I don't know which mapper reads this bean, so I start the public names with sum and cal. That keeps them out of the way whichever one it is.

The amounts are floats, and adding floats directly drifts. Ten lines of 0.1 added one by one as floats come to 1.0000001, which looks wrong on a bill. I therefore turn each float into a BigDecimal through Float.toString, add in decimal and convert to float once at the end, which gives 1.0 for those ten lines. Going through the text is deliberate: widening the float to a double first would carry its binary error into the decimal value. The result remains a float because that is what setFAmount takes, so a very large total is still limited by float precision.

A concrete case: a bill has expense lines of 120.5 and 80.25 and one borrow line with FAmount 150. Under the present lines a caller gets the lists and whatever number was put into the bill's FAmount, and nothing more. With the new methods the expense total is 200.75, the borrow total is 150.0 and the balance is 50.75. If the borrow line is 250 instead, the balance is -49.25. I keep the sign, because a negative balance says that more has been borrowed than spent.

For the borrow line, the first sample line described in the comment has both FAmount_SRC and FVerifyAmount_SRC at 19. The open amount is then 0, and a line that tries to use 5 is overdrawn by 5. With a source of 20 and nothing verified, the open amount is 20 and the same 5 gives no overdraw. I clamp both results at zero, since a source verified beyond its amount has nothing open rather than a negative sum.

There is one assumption in that. The open amount is only meaningful for judging a line if FVerifyAmount_SRC does not already count that line. For a bill still being prepared this is probably so; for one that is already approved it still has to be checked against the server. I state the condition in the method's comment rather than guess from the bill's state.

FMaxAmount looks like a ready-made ceiling, and I considered comparing against it. Its own comment rules that out: it stays 0.0 when never set, so a line without it would look overdrawn whenever its FAmount is above 0. I leave it alone and extend the comment to say why. The comment beside FAmount_SRC, which claims that the class derives nothing from the two source amounts, stops being true and has to change as well.

The allowance is text, so the expense line has to parse it. Null or blank means that no limit was given, and the excess is 0. With FAmount 150 and an allowance of "120.5" the excess is 29.5; with FAmount 120.1 and "120.1" it is exactly 0, which again relies on the conversion through Float.toString. An allowance of "0" is taken literally, so the whole amount counts as excess. Whether the server ever sends "0" to mean unlimited still has to be checked.

Text that is neither blank nor a number raises NumberFormatException. Treating it as no limit would silently pass an expense that nobody has compared with anything, so I prefer the failure and document it. The same exception appears when a line holds NaN, which the expense line's setFAmount accepts because nothing validates it. I add that consequence to the setter's comment, as its author may not expect a later sum to fail.

The types are Serializable, and I see no explicit version id in the lines I touch. New public methods change the default id that Java computes, so a bill serialized by an older build would not load in a newer one if no id is declared. These beans are probably only passed between screens of one running app, where this does not matter, but whether one is ever written to disk should be confirmed. No field is added, so the set of stored values stays the same.

Tests should pin down a bill whose lists were never set, giving 0 for all four bill figures, and the 200.75, 150.0 and 50.75 case together with its negative variant. Ten lines of 0.1 should give exactly 1.0. For the lines themselves, I would cover the equal, under and over cases for both borrow and allowance, a null, blank and padded allowance, and a malformed one that throws. One more check should confirm that the bill's FAmount is unchanged after every method has been called.

@@ -4,13 +4,15 @@
  * expense lines and Applys entries. The nested BillBorrowsBean and BillItemsBean share their names
  * with the nested types of CostClaimDayCommitBean but are separate classes with extra fields, so
  * moving a bill between the two beans means copying lines field by field. All types here are
- * Serializable plain holders with no computation or checks.
+ * Serializable holders whose setters check nothing. The methods starting with sum or cal work out
+ * amounts from the lines; they return the result and never store it.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     private String FTitle;
     /**
      * FAmount is a float like the commit bean's, so the value transfers without conversion; the
-     * sample shows 0.0 even though its borrow lines carry amounts, and nothing here sums the lines
-     * into it.
+     * sample shows 0.0 even though its borrow lines carry amounts, and nothing here writes the sum
+     * of the lines into it. sumBillItems returns that sum, which may differ from this value.
      */
     private float FAmount;
     private String FMemo;
@@ -212,6 +214,76 @@
 
     public void setBillItems(List<BillItemsBean> BillItems) {
         this.BillItems = BillItems;
+    }
+
+    /**
+     * Adds up FAmount over the expense lines; 0 when there are none. The name does not start with
+     * get, like those of the other calculated amounts, so that a mapper working from getters does
+     * not take it for a stored property.
+     *
+     * @throws NumberFormatException if a line holds NaN or an infinite amount
+     */
+    public float sumBillItems() {
+        return addUpItems().floatValue();
+    }
+
+    /**
+     * Adds up FAmount over the borrow lines, that is the borrowed money set against this bill; 0
+     * when there are none.
+     *
+     * @throws NumberFormatException if a line holds NaN or an infinite amount
+     */
+    public float sumBillBorrows() {
+        return addUpBorrows().floatValue();
+    }
+
+    /**
+     * Expense lines minus borrow lines. The result is negative when more borrowed money is set
+     * against the bill than its expense lines add up to.
+     */
+    public float calBalance() {
+        return addUpItems().subtract(addUpBorrows()).floatValue();
+    }
+
+    /**
+     * Adds up what the expense lines exceed their total allowance by. A line below its allowance
+     * does not make up for another line above it.
+     */
+    public float sumOverRule() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BillItems != null) {
+            for (BillItemsBean item : BillItems) {
+                total = total.add(toDecimal(item.calOverRuleAmount()));
+            }
+        }
+        return total.floatValue();
+    }
+
+    private BigDecimal addUpItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BillItems != null) {
+            for (BillItemsBean item : BillItems) {
+                total = total.add(toDecimal(item.getFAmount()));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal addUpBorrows() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BillBorrows != null) {
+            for (BillBorrowsBean borrow : BillBorrows) {
+                total = total.add(toDecimal(borrow.getFAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the text of the float, so 0.1f becomes exactly 0.1 and sums do not drift.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -238,14 +310,15 @@
         private String FBillNo_SRC;
         private String FStartDate_SRC;
         /**
-         * FAmount_SRC and FVerifyAmount_SRC are floats; in the first sample line both are 19, and
-         * the class derives nothing from them.
+         * FAmount_SRC and FVerifyAmount_SRC are floats; in the first sample line both are 19, so
+         * calOpenAmount, which returns their difference, gives 0 for it.
          */
         private float FAmount_SRC;
         private float FVerifyAmount_SRC;
         /**
          * FMaxAmount is missing from the sample lines and stays 0.0 when never set; it is not
-         * compared with FAmount here.
+         * compared with FAmount here, and calOverdrawnAmount leaves it out because 0.0 may only
+         * mean that it was never set.
          */
         private float FMaxAmount;
         /**
@@ -335,6 +408,28 @@
 
         public void setFMaxAmount(float FMaxAmount) {
             this.FMaxAmount = FMaxAmount;
+        }
+
+        /**
+         * What is still open on the source borrow: FAmount_SRC minus FVerifyAmount_SRC, and never
+         * below 0.
+         */
+        public float calOpenAmount() {
+            return toDecimal(FAmount_SRC)
+                    .subtract(toDecimal(FVerifyAmount_SRC))
+                    .max(BigDecimal.ZERO)
+                    .floatValue();
+        }
+
+        /**
+         * How far FAmount goes beyond the open amount, 0 when it fits. This holds only as long as
+         * FVerifyAmount_SRC does not already count this line.
+         */
+        public float calOverdrawnAmount() {
+            return toDecimal(FAmount)
+                    .subtract(toDecimal(calOpenAmount()))
+                    .max(BigDecimal.ZERO)
+                    .floatValue();
         }
     }
 
@@ -409,6 +504,20 @@
             this.FTotalRuleAmount = FTotalRuleAmount;
         }
 
+        /**
+         * How far FAmount exceeds FTotalRuleAmount, 0 when it does not. A null or blank
+         * FTotalRuleAmount means no limit, while "0" is a limit of nothing.
+         *
+         * @throws NumberFormatException if FTotalRuleAmount is other text that is not a number
+         */
+        public float calOverRuleAmount() {
+            if (FTotalRuleAmount == null || FTotalRuleAmount.trim().isEmpty()) {
+                return 0;
+            }
+            BigDecimal limit = new BigDecimal(FTotalRuleAmount.trim());
+            return toDecimal(FAmount).subtract(limit).max(BigDecimal.ZERO).floatValue();
+        }
+
         //总额度 类型：字符串
         private String FTotalRuleAmount;
         //成本费用 增加税率，票面金额拆分
@@ -445,7 +554,8 @@
         }
 
         /**
-         * Accepts any float, including negatives or NaN, because nothing validates it.
+         * Accepts any float, including negatives or NaN, because nothing validates it. A NaN stored
+         * here makes sumBillItems and calBalance of the bill throw NumberFormatException.
          */
         public void setFAmount(float FAmount) {
             this.FAmount = FAmount;
